When the post-grade list finishes loading, nothing is logged. An empty grid could mean that no list arrived or that the list had no entries, and entries lacking a code go unnoticed. Make these outcomes distinguishable in the log without changing what the user sees.

onFinishByDailyUserPostGrade accepts a nullable list, closes the loading dialog, passes the argument to adapter?.setItems and redraws. It treats null, an empty list and a filled list alike and leaves no trace of which one it received. With null or an empty list the user probably sees the same blank grid, so whoever investigates cannot tell a request that delivered no list from one that found no post grades.

The callback is the right place for the diagnostics because the result is still intact there, before the adapter takes it. Logging in the presenter might also work, but this screen is where the difference between null and empty stops being observable. I log a warning for null, an info line for an empty list and a debug line with the count for a normal load. I also count items whose code is null or empty, since the code is probably what the screen hands back on saving, and such an item would yield a useless entry. That case is a warning too. Only counts go to the log, never the codes, because counts are enough to tell the cases apart.

With null, the present lines log nothing, while the new lines log "Post grade request finished without a list". With three items of which one has an empty code, the present lines are again silent, while the new ones warn "Loaded 3 post grades, 1 without a code". If all three have codes, the message is "Loaded 3 post grades" at debug level. In every case the same argument still reaches setItems and notifyDataSetChanged still follows, so the grid behaves as before.

I keep the tag at "DailyUserPostGrade" rather than the full class name, because older Android versions limit log tags to 23 characters. A test should pin down the level and message for null, an empty list, a complete list and a list with a missing code, and check that the adapter receives the list unchanged each time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,10 @@
 class DailyUserPostGradeActivity : WqbBaseActivity(), DailyUserPostGradeCallback, AdapterView.OnItemClickListener {
     private var adapter: DelegatingListAdapter<DeviceStatus>? = null  // 用户岗位，岗位职级选择
     private var presenter: PostGradeListPresenter? = null  // 用户岗位，岗位职级选择
+
+    companion object {
+        private const val TAG = "DailyUserPostGrade"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +90,20 @@
      */
     override fun onFinishByDailyUserPostGrade(postGrades: ArrayList<DeviceStatus>?) {
         dismissLoadingDialog()
+        // A missing list and an empty one look the same in the grid, so the log tells them apart.
+        // Only counts are logged, not the codes.
+        when {
+            postGrades == null -> Log.w(TAG, "Post grade request finished without a list")
+            postGrades.isEmpty() -> Log.i(TAG, "Post grade request returned an empty list")
+            else -> {
+                val missingCodes = postGrades.count { it.code.isNullOrEmpty() }
+                if (missingCodes > 0) {
+                    Log.w(TAG, "Loaded ${postGrades.size} post grades, $missingCodes without a code")
+                } else {
+                    Log.d(TAG, "Loaded ${postGrades.size} post grades")
+                }
+            }
+        }
         adapter?.setItems(postGrades)
         adapter?.notifyDataSetChanged()
     }
